The damage report tests prove too little about refusals. Only a completely empty report is tried, so a report that lacks just the description, just the photo or just the marked place could be sent unnoticed. The empty case also counts the server's damages right after the tap, before a wrongly sent report could arrive. Please cover each missing part on its own, a camera that is cancelled, and a refused report that is completed and then sent. Complete reports should always be checked for both photo and marked place. Keep every existing check, and don't repeat the form-filling steps in each test.

The damage report form has three parts: a place marked on the schematic, a description and a photo. The tests use it in three ways. One files a complete report, one recreates the screen while the camera is open, and `incompleteDamageReportIsNotSent` taps Report on an untouched form. The comment above that last test speaks of a report without a marked place, description and photo, but the only state it tries is the one where all three are absent.

That leaves a real gap. If the app stopped requiring the marked place and still required the description, the untouched form would be refused as before, because its description is empty. The test would pass while a user with a description and a photo could send a report that points at no part of the car. To catch this, each part has to be missing while the other two are present.

The second weakness is timing. The incomplete test taps the report button, reads the latest dialog, checks its text and then asserts that `server.records("damages").size` is 1. The tests that do send a report use `waitUntil("the report on the server")` for the same collection, which suggests that the record arrives some time after the tap. A check made straight after the tap can therefore pass even though a request is on its way.

Take a broken app that shows the prompt on an empty form but sends the report anyway. Under the present lines the dialog contains "Please describe the damage.", the count is probably still 1 at that instant, and the test passes. Under the new lines `settle()` runs between the tap and the count, so the record has had its chance to land, the count is 2, and the assertion fails as it should. `settle()` comes from the base class, and I rely on it to let pending requests finish.

Now take a form with "Dent in the rear door" typed, a photo taken and no mark on the schematic. Today no test taps Report in that state, so nothing is said about it. With the new case, the tap has to bring up a dialog, the count has to remain 1 after settling, and the report screen must still be open.

I put the refusal check into one function, `assertReportRefused`, because five cases need the same checks and a sixth needs them as its first step. It remembers the latest dialog before the tap and requires a different one afterwards. That comparison matters because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and a dialog left over from an earlier step could otherwise pass for the refusal. The function returns the dialog, so a test can go on to read its text or dismiss it.

I check the wording only where the description is missing. "Please describe the damage." is the one prompt these tests already establish, so the untouched form and the form without a description both look for it. For the missing photo and the missing mark I don't know the exact text, and a guessed string would make the tests fail for the wrong reason. In those two cases a fresh dialog, an unchanged count and an open screen are enough.

These cases rest on one reading of the form, namely that each of the three parts is required by itself. The comment above the existing test points that way, but the app's own validation still has to be checked. If the photo turns out to be optional, the case without a photo and the case with a cancelled camera would have to expect something else.

The cancelled camera deserves its own case because it takes a different path from never opening the camera. The screen has already asked for a file to write to and then receives `Activity.RESULT_CANCELED`. A result handler that ignored the result code would attach an empty photo. I fill in the description and the mark, so the photo is the only thing missing, and expect the same refusal. The request code comes from the captured camera request, just as the recreation test already does it for `RESULT_OK`.

A refusal should also not cost the user their work. One new case types only the description, gets refused, dismisses the dialog and checks that the text is still in the field. It then marks a place, takes a photo and sends. This shows that the form remains usable after a refusal, which the refusal cases alone can't show, since each of them stops at the dialog.

With five more cases, repeating the view lookups would bury what distinguishes one case from the next. The schematic tap loop and the description lookup already appear twice each. I give each part of the form a small function: `markPlace`, `typeDescription`, `openCamera`, `addPhoto` and `sendReport`. A test body then reads as the list of parts that are filled in. A single function with a flag for each part would be shorter, but the recreation test needs to stop between opening the camera and delivering the photo, and the completion test fills the form in two stages. Separate steps suit both.

Getting to the form is shared as well. `tapNewDamage` calls `serveImages` before it opens the report screen, so no test can forget to do so, and `openReportOf` adds the vehicle list and the search in front of it. The incomplete test doesn't serve images today; going through the shared step means its report screen gets local answers too. It still picks the first DETAILS button, so that way in remains covered. I leave `next` and `startedBy` in the tests themselves, because the recreation test needs the controller and not just the activity.

For reports that are sent, `assertReportSent` waits for two damages, finds the one with the typed description and checks that it has one image and one schematic. The first test already checks both numbers. The recreation test checks only the image, so it gains the schematic check, which is worth having because its mark is made on the recreated instance. No existing assertion disappears: the prompt text, the count of 1 and both array sizes are all still checked.

All of this stays within the tests and changes nothing in the app. The extra names needed are the `Dialog` type and `assertNotSame`, from the platform and from the JUnit library already in use. The two `@After` methods that reset Glide and FileProvider should serve the new cases as they serve the old ones, and the header comment now says that the report steps serve the images themselves.

@@ -3,7 +3,8 @@
  * in and opens the logistics screen through LogisticsSupport, acts through the Compose rule or
  * plain views, and then checks the records the server holds. The `server` field, `waitUntil`,
  * `next`, `settle` and `texts` come from JobTestBase and are shared by every test. Tests that load
- * web images must call serveImages first. The two @After methods reset Glide and FileProvider,
+ * web images must call serveImages first; tapNewDamage does so for the damage report screen. The
+ * two @After methods reset Glide and FileProvider,
  * which otherwise keep their state across tests in the same JVM.
  */
 package com.sytarex.a2go
@@ -39,6 +40,7 @@
 import com.sytarex.a2go.LogisticsSupport.tap
 import com.sytarex.a2go.LogisticsSupport.startedBy
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -59,6 +61,7 @@
 import com.sytarex.a2go.main.common.views.ACEditText
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,9 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The description of every damage reported here; it tells the new record from the seeded one. */
+    private val dentDescription = "Dent in the rear door"
 
     /**
      * `single` throws unless exactly one user has this email, so a missing or duplicated seed user
@@ -184,6 +190,75 @@
         compose.mainClock.autoAdvance = true
     }
 
+    /** Opens the Vehicles list, then the details of [plate], and from there the damage report screen. */
+    private fun openReportOf(plate: String) {
+        compose.onNodeWithText("Vehicles").performClick()
+        openDetailsOf(plate)
+        tapNewDamage()
+    }
+
+    /** Taps NEW DAMAGE on the details, which must be open already. */
+    private fun tapNewDamage() {
+        // Called before the report screen opens, so that every web image it loads through Glide is
+        // answered locally.
+        serveImages()
+        compose.await("NEW DAMAGE")
+        compose.onNodeWithText("NEW DAMAGE").performScrollTo().performClick()
+    }
+
+    /** Marks one place on the schematic of the report. */
+    private fun markPlace(report: ACLogisticsReportDamageActivity) {
+        val schematic = report.findViewById<ViewGroup>(R.id.damageSchematicView)!!
+        // Child 0 is the schematic itself. The tap at (100, 50) in its coordinates is repeated
+        // until a second child, the mark, is added.
+        waitUntil("a place marked on the schematic") { tap(schematic.getChildAt(0), 100f, 50f); schematic.childCount > 1 }
+    }
+
+    private fun typeDescription(report: ACLogisticsReportDamageActivity) =
+        report.findViewById<EditText>(R.id.descriptionEditText)!!.setText(dentDescription)
+
+    /** Asks for a photo and grants the permissions; the camera request is then waiting for its result. */
+    private fun openCamera(report: ACLogisticsReportDamageActivity) {
+        report.findViewById<View>(R.id.containerAddImage)!!.performClick()
+        allowRequestedPermissions(report)
+    }
+
+    private fun addPhoto(report: ACLogisticsReportDamageActivity) {
+        openCamera(report)
+        takePhoto(report)
+    }
+
+    private fun sendReport(report: ACLogisticsReportDamageActivity) {
+        report.findViewById<Button>(R.id.reportButton)!!.performClick()
+    }
+
+    /** Waits for the new damage on the server and checks that its photo and its marked place came along. */
+    private fun assertReportSent() {
+        // A count of two means the seeded damage plus the new one.
+        waitUntil("the report on the server") { server.records("damages").size == 2 }
+        val sent = server.records("damages").single { it["damageDescription"].asString == dentDescription }
+        assertEquals(1, sent["images"].asJsonArray.size())
+        assertEquals(1, sent["schematics"].asJsonArray.size())
+    }
+
+    /** Taps Report on an incomplete [report], checks that it is refused and gives the dialog that says so. */
+    private fun assertReportRefused(report: ACLogisticsReportDamageActivity): Dialog {
+        // The latest dialog may be left from an earlier step, so the refusal must bring another.
+        val before = ShadowDialog.getLatestDialog()
+        sendReport(report)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no dialog for the refused report", before, dialog)
+        assertTrue(dialog.isShowing)
+        // A report sent by mistake would reach the server only after a while, so the count is
+        // taken once the app has settled.
+        settle()
+        // Still only the seeded damage: the incomplete report was not sent.
+        assertEquals(1, server.records("damages").size)
+        // The user stays on the report screen, where the missing part can be added.
+        assertEquals(false, report.isFinishing)
+        return dialog
+    }
+
     @Test
     fun seeTheVehiclesOnTheMapVerifyADamageAndReportANewOne() {
         val logistics = openLogistics()
@@ -210,25 +285,13 @@
         waitUntil("the app's answer") { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Damage verified!", ShadowToast.getTextOfLatestToast())
 
-        // Called before the report screen opens, so that every web image it loads through Glide is
-        // answered locally.
-        serveImages()
-        compose.onNodeWithText("NEW DAMAGE").performScrollTo().performClick()
-        val report = next<ACLogisticsReportDamageActivity>(logistics)
-        val schematic = report.findViewById<ViewGroup>(R.id.damageSchematicView)!!
-        // Child 0 is the schematic itself. The tap at (100, 50) in its coordinates is repeated
-        // until a second child, the mark, is added.
-        waitUntil("a place marked on the schematic") { tap(schematic.getChildAt(0), 100f, 50f); schematic.childCount > 1 }
-        report.findViewById<EditText>(R.id.descriptionEditText)!!.setText("Dent in the rear door")
-        report.findViewById<View>(R.id.containerAddImage)!!.performClick()
-        allowRequestedPermissions(report)
-        takePhoto(report)
-        report.findViewById<Button>(R.id.reportButton)!!.performClick()
-        // A count of two means the seeded damage plus the new one.
-        waitUntil("the report on the server") { server.records("damages").size == 2 }
-        val sent = server.records("damages").single { it["damageDescription"].asString == "Dent in the rear door" }
-        assertEquals(1, sent["images"].asJsonArray.size())
-        assertEquals(1, sent["schematics"].asJsonArray.size())
+        tapNewDamage()
+        val report = next<ACLogisticsReportDamageActivity>(logistics)
+        markPlace(report)
+        typeDescription(report)
+        addPhoto(report)
+        sendReport(report)
+        assertReportSent()
     }
 
     // The server cannot be reached when a damage is verified: the screen says so
@@ -258,15 +321,10 @@
     @Test
     fun photoTakenWhileTheReportScreenWasRecreatedIsSent() {
         val logistics = openLogistics()
-        serveImages()
-        compose.onNodeWithText("Vehicles").performClick()
-        openDetailsOf("ID3-02")
-        compose.await("NEW DAMAGE")
-        compose.onNodeWithText("NEW DAMAGE").performScrollTo().performClick()
+        openReportOf("ID3-02")
         // The controller is needed so the report screen can be recreated after the camera request.
         val screen = startedBy<ACLogisticsReportDamageActivity>(logistics)
-        screen.get().findViewById<View>(R.id.containerAddImage)!!.performClick()
-        allowRequestedPermissions(screen.get())
+        openCamera(screen.get())
         // The camera request is captured from the old instance before it is recreated.
         val camera = shadowOf(screen.get()).nextStartedActivityForResult!!
         // `recreate` gives a new activity instance. Everything after this line works on that
@@ -279,12 +337,27 @@
         // The old request code is delivered to the new instance, as Android does for a result that
         // arrives after recreation.
         shadowOf(report).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
-        val schematic = report.findViewById<ViewGroup>(R.id.damageSchematicView)!!
-        waitUntil("a place marked on the schematic") { tap(schematic.getChildAt(0), 100f, 50f); schematic.childCount > 1 }
-        report.findViewById<EditText>(R.id.descriptionEditText)!!.setText("Dent in the rear door")
-        report.findViewById<Button>(R.id.reportButton)!!.performClick()
-        waitUntil("the report on the server") { server.records("damages").size == 2 }
-        assertEquals(1, server.records("damages").single { it["damageDescription"].asString == "Dent in the rear door" }["images"].asJsonArray.size())
+        // The mark and the description are made on the new instance too.
+        markPlace(report)
+        typeDescription(report)
+        sendReport(report)
+        assertReportSent()
+    }
+
+    // The user backs out of the camera: no photo joins the report, so it is still incomplete
+    @Test
+    fun cancelledPhotoDoesNotCompleteTheReport() {
+        val logistics = openLogistics()
+        openReportOf("ID3-02")
+        val report = next<ACLogisticsReportDamageActivity>(logistics)
+        markPlace(report)
+        typeDescription(report)
+        openCamera(report)
+        val camera = shadowOf(report).nextStartedActivityForResult!!
+        // Nothing is written to the file the request names, as when the camera is left without a
+        // photo.
+        shadowOf(report).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertReportRefused(report)
     }
 
     /**
@@ -306,17 +379,64 @@
         compose.await("LJ ID3-02")
         // No search here: the first DETAILS button in the list is taken.
         compose.onAllNodesWithText("DETAILS")[0].performClick()
-        compose.await("NEW DAMAGE")
-        compose.onNodeWithText("NEW DAMAGE").performClick()
+        tapNewDamage()
         val report = next<ACLogisticsReportDamageActivity>(logistics)
         // Report is tapped with no mark, no description and no photo.
-        report.findViewById<Button>(R.id.reportButton)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = assertReportRefused(report)
         // The dialog's views must include the description prompt; `texts` collects them from the
         // dialog's decor view.
         assertTrue(texts(dialog.window!!.decorView).contains("Please describe the damage."))
-        // Still only the seeded damage: the incomplete report was not sent.
-        assertEquals(1, server.records("damages").size)
+    }
+
+    // Only the description is missing: the dialog asks for it
+    @Test
+    fun damageReportWithoutDescriptionIsNotSent() {
+        val logistics = openLogistics()
+        openReportOf("ID3-02")
+        val report = next<ACLogisticsReportDamageActivity>(logistics)
+        markPlace(report)
+        addPhoto(report)
+        val dialog = assertReportRefused(report)
+        assertTrue(texts(dialog.window!!.decorView).contains("Please describe the damage."))
+    }
+
+    // Only the photo is missing; the camera was never opened
+    @Test
+    fun damageReportWithoutPhotoIsNotSent() {
+        val logistics = openLogistics()
+        openReportOf("ID3-02")
+        val report = next<ACLogisticsReportDamageActivity>(logistics)
+        markPlace(report)
+        typeDescription(report)
+        assertReportRefused(report)
+    }
+
+    // Only the marked place is missing: nobody could tell where on the car the damage is
+    @Test
+    fun damageReportWithoutMarkedPlaceIsNotSent() {
+        val logistics = openLogistics()
+        openReportOf("ID3-02")
+        val report = next<ACLogisticsReportDamageActivity>(logistics)
+        typeDescription(report)
+        addPhoto(report)
+        assertReportRefused(report)
+    }
+
+    // A refusal loses nothing: the missing parts are added to the same report, which is then sent
+    @Test
+    fun refusedDamageReportIsSentOnceCompleted() {
+        val logistics = openLogistics()
+        openReportOf("ID3-02")
+        val report = next<ACLogisticsReportDamageActivity>(logistics)
+        typeDescription(report)
+        assertReportRefused(report).dismiss()
+        // The description is not typed again below, so the one sent is the one typed before the
+        // refusal.
+        assertEquals(dentDescription, report.findViewById<EditText>(R.id.descriptionEditText)!!.text.toString())
+        markPlace(report)
+        addPhoto(report)
+        sendReport(report)
+        assertReportSent()
     }
 
     @Test
